A download can be reported as finished even though no complete file sits where it should. The HttpClient fallback accepts whatever bytes arrive before the stream ends, even when the server announced a larger length. A failed rename still counts as a finished download. With no listener attached, the file is never moved out of the temporary location. Failed or canceled transfers leave partial temporary files behind. A 2xx response without a body throws instead of failing.

A successful result should mean the complete file is at its final path. Every other outcome should be a clean failure that leaves nothing half-written behind.

Today the download is split across two threads. doInBackground only returns whatever startDownload gives back. The step that makes a download usable happens later in onPostExecute on the UI thread: renaming mFullPathTmp to mFullPath. That step sits behind the `null == mListener` early return. A task started without a listener therefore downloads successfully and then leaves the data at the temporary path. The next task for the same URL misses the cache in shouldGetCache, deletes the temporary file in getFullPath and downloads everything again.

When a listener is present, the rename result is only logged. The comment above it says so: the listener is still told the download finished. The caller then receives onDownloadFinished for a file that does not exist at mFullPath, and opening it fails somewhere else with no link back to the cause.

The HttpClient fallback in authorizeStartDownload has its own gaps. It reads the entity until read returns -1 and calls that DOWNLOAD_OK. It never compares the byte count with the Content-Length the server declared. mLenth is documented as "never checked against the bytes received". A connection that closes early thus produces a truncated file that is renamed into place and treated as a valid cache entry forever, because shouldGetCache only checks existence.

The running total is an int named pos, so it would also wrap past 2 GB, even though onProgressChange already takes a long. The code accepts 304, but it calls response.getEntity().getContent() without checking the entity. A response without a body would throw a NullPointerException out of doInBackground. The surrounding catch blocks only handle ClientProtocolException and IOException.

The last gap is leftovers. When the loop sees a cancel, it returns DOWNLOAD_FAILED, and its comment says the partial temporary file stays until a new task for the same URL deletes it. The same is true for every other failure code.

My fix moves all post-transfer work to the download thread. doInBackground will call startDownload and pass the code to a new finishDownload step, which decides the final result.

If the code is not DOWNLOAD_OK, finishDownload deletes the temporary file and returns the code unchanged. Native error codes other than -1 still reach the listener as failures, just as before.

If the code is DOWNLOAD_OK but mCanceled is set, the temporary file is deleted and DOWNLOAD_FAILED is returned. This covers a cancel that lands after the last onProgressChange call, which today still yields a finished download.

Otherwise finishDownload moves the file into place. It recreates the final directory with mkdir if it is missing, because getFullPath only logs when that mkdir fails. It then checks that the temporary file exists and renames it. If the rename fails, the temporary file is deleted and the result becomes DOWNLOAD_FAILED. onPostExecute is left only dispatching to the listener.

Moving the rename into onPostExecute and dropping the listener check would be the smaller alternative. But renaming on the UI thread touches the file system where it should not. It also cannot turn a failed rename into a failure without a second decision point. Doing it in the background means the Integer that reaches onPostExecute is already the truth: DOWNLOAD_OK means the file is at mFullPath.

For truncation I only check the HttpClient path. There the code counts bytes itself. The native downloader writes to the temporary path on its own. mDownloadedSize on that path depends on how often native code calls onProgressChange, which I cannot rely on as a final total. The existing SvnFile calls also give no size to compare.

In authorizeStartDownload the entity is fetched once and a null entity fails cleanly. The expected length comes from entity.getContentLength() when it is not negative. If the header is missing, a 200 response falls back to mLenth when it is positive. A 206 or 304 without a length stays unchecked, because mLenth describes the whole resource, not a part. pos becomes a long and is declared before the try, so it can be compared after the streams are closed. A mismatch returns DOWNLOAD_FAILED, and finishDownload then deletes the short file. This needs an HttpEntity import from the library the file already uses.

Example one: mLenth is 0, the response is 200 with Content-Length 10000, and the stream ends after three full 2048-byte reads. Under the present lines pos reaches 6144, the method returns DOWNLOAD_OK, onPostExecute renames the 6144-byte file into place and calls onDownloadFinished. Every later start() opens the truncated copy from the cache. Under the new lines the expected length is 10000 and pos is 6144. The method returns DOWNLOAD_FAILED, the temporary file is removed and the listener gets onDownlodFailed. Nothing reaches mFullPath, so the next attempt downloads again.

Example two: a task with no listener where nativeStartDownload returns 0. Today doInBackground returns 0 and onPostExecute returns at once, so the data sits at mFullPathTmp and the next task deletes it. With the change, finishDownload renames it in the background, and a later start() for the same URL hits the cache and opens the file.

There are edge cases. mFullPathTmp and mFullPath are null when the URL was null, so the delete and move helpers check for null before building an SvnFile. Deleting a missing temporary file is not an error. Tasks for the same URL share one temporary path, so one task's cleanup can remove another's file. The constructor already does the same thing, so this adds no new kind of conflict. The fallback request is a POST while mLenth probably comes from the original page request. That is why mLenth only applies when the response has no length of its own.

Callers see these differences. onDownloadFinished now means the file is really at the final path. A failed rename, a short HttpClient body, a bodiless 2xx response and a late cancel all arrive as onDownlodFailed instead of a finish or a crash. A listener-less download now also lands at the final path.

Several comments become false and need rewriting. These are the header summary, the class note on the result, the notes on mFullPathTmp, mLenth, mCanceled and cancel(), the authorizeStartDownload description, the in-loop note about the partial file staying, and the onPostExecute comment.

A test should cover five cases. First, a stubbed 200 response whose body is shorter than its Content-Length yields DOWNLOAD_FAILED with no file left at either path. Second, a full body yields DOWNLOAD_OK with the file only at mFullPath, also with a null listener. Third, a cancel after the last chunk fails. Fourth, a 2xx response without an entity returns DOWNLOAD_FAILED instead of throwing. Fifth, a read crossing 2^31 bytes keeps counting.

@@ -4,9 +4,10 @@
  * directory named by the MD5 digest of the URL, plus a temporary path. start() opens the final
  * file if it exists and otherwise runs the AsyncTask. In the background the native downloader
  * writes to the temporary path, and if it returns -1 an HTTP client with optional NTLM credentials
- * retries. onPostExecute renames the temporary file to the final path, and cancel() takes effect
- * through onProgressChange, which reports progress and returns nonzero once cancellation is
- * requested.
+ * retries. Still on the background thread, a successful download is moved from the temporary path
+ * to the final path and every other outcome removes the temporary file, so onPostExecute only
+ * tells the listener. cancel() takes effect through onProgressChange, which reports progress and
+ * returns nonzero once cancellation is requested.
  */
 package com.huawei.anyoffice.sdk.download;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthSchemeFactory;
@@ -48,7 +50,8 @@
 
 /**
  * The Integer result counts as success only when it equals DOWNLOAD_OK. Any other code, including
- * native codes other than -1, is reported as a failure.
+ * native codes other than -1, is reported as a failure. DOWNLOAD_OK reaches onPostExecute only
+ * after the file has been moved to the final path.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
     private static final int DOWNLOAD_OK = 0;
@@ -67,7 +70,7 @@
 
     /**
      * Path the download is written to, "<downloadPath>tmp/<digest>". It is renamed to mFullPath
-     * after a successful download.
+     * after a successful download and deleted after a failed or canceled one.
      */
     private String mFullPathTmp = null;
 
@@ -76,8 +79,9 @@
     private String mUa = null;
 
     /**
-     * Length passed in by the caller. It is only handed back by getContentLent and never checked
-     * against the bytes received.
+     * Length passed in by the caller and handed back by getContentLent. When it is positive, the
+     * HttpClient fallback checks the bytes it receives against it, but only for a 200 response
+     * that carries no Content-Length of its own.
      */
     private long mLenth = 0;
 
@@ -92,8 +96,8 @@
     private long mDownloadedSize = 0;
 
     /**
-     * Set by cancel() and polled in onProgressChange. Nothing clears it, so a canceled instance
-     * stays canceled.
+     * Set by cancel(), polled in onProgressChange and checked once more before the file is moved
+     * to the final path. Nothing clears it, so a canceled instance stays canceled.
      */
     private boolean mCanceled = false;
 
@@ -270,26 +274,94 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return startDownload();
+        int result = startDownload();
+        return finishDownload(result);
+    }
+
+    /**
+     * Runs on the download thread once the transfer has ended. A failed code removes the temporary
+     * file and is returned unchanged. A cancel that arrived after the last progress report, or a
+     * failed move to the final path, removes the temporary file and gives DOWNLOAD_FAILED. Only a
+     * file that is really at the final path gives DOWNLOAD_OK.
+     */
+    private int finishDownload(int result) {
+        if (DOWNLOAD_OK != result) {
+            Log.i("SDK:download", "download not complete, code " + result);
+            deleteTmpFile();
+            return result;
+        }
+
+        if (mCanceled) {
+            Log.i("SDK:download", "download canceled after last chunk");
+            deleteTmpFile();
+            return DOWNLOAD_FAILED;
+        }
+
+        if (!moveToFinalPath()) {
+            deleteTmpFile();
+            return DOWNLOAD_FAILED;
+        }
+
+        return DOWNLOAD_OK;
+    }
+
+    /**
+     * Renames the temporary file to the final path. The final directory is created again if the
+     * mkdir in getFullPath failed. Returns false when either path is null, the temporary file is
+     * missing or the rename fails.
+     */
+    private boolean moveToFinalPath() {
+        if (null == mFullPathTmp || null == mFullPath) {
+            Log.e("SDK", "download: move failed, path is null");
+            return false;
+        }
+
+        File finalDir = new File(mFullPath).getParentFile();
+        if (null != finalDir && !finalDir.exists()) {
+            if (!finalDir.mkdir()) {
+                Log.e("SDK", "download: final dir mkdir failed");
+            }
+        }
+
+        SvnFile file0 = new SvnFile(mFullPathTmp);
+        if (!file0.exists()) {
+            Log.e("SDK", "download: tmp file missing");
+            return false;
+        }
+
+        SvnFile file1 = new SvnFile(mFullPath);
+        if (!file0.renameTo(file1)) {
+            Log.e("SDK", "download: renameTo failed");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes whatever was written to the temporary path. A missing file is not an error, and a
+     * failed delete is only logged.
+     */
+    private void deleteTmpFile() {
+        if (null == mFullPathTmp) {
+            return;
+        }
+
+        SvnFile tmp = new SvnFile(mFullPathTmp);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e("SDK", "download: delete tmp file failed");
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
-        // With no listener, this returns before the rename, so the downloaded data stays at the
-        // temporary path.
+        // The file was already moved or cleaned up in the background, so with no listener there
+        // is nothing left to do.
         if (null == mListener) {
             return;
         }
         if (DOWNLOAD_OK == result.intValue()) {
-            SvnFile file0 = new SvnFile(mFullPathTmp);
-            SvnFile file1 = new SvnFile(mFullPath);
-            // A failed rename is only logged, and the listener is still told the download
-            // finished.
-            if (!file0.renameTo(file1)) {
-                Log.e("SDK", "download: renameTo failed");
-            }
-
             mListener.onDownloadFinished(this);
         } else {
             mListener.onDownlodFailed(this);
@@ -311,7 +383,8 @@
     }
 
     /**
-     * Only sets the flag. The download stops the next time onProgressChange runs.
+     * Only sets the flag. The download stops the next time onProgressChange runs. A cancel that
+     * arrives after the last chunk still keeps the file from being moved to the final path.
      */
     public void cancel() {
         mCanceled = true;
@@ -404,7 +477,8 @@
     /**
      * When a logged-in user exists, NTLM credentials are registered for the URL host on any port,
      * with the host-with-port string as the workstation. Status 200, 304 and 206 are accepted, and
-     * the body is written to the temporary path.
+     * the body is written to the temporary path. A response without a body fails, and so does a
+     * body whose byte count differs from the expected length.
      */
     private int authorizeStartDownload() throws ClientProtocolException,
             IOException {
@@ -437,22 +511,27 @@
         Log.i("SDK:download", "http response code: " + responseCode);
 
         if (responseCode == 200 || responseCode == 304 || responseCode == 206) {
+            HttpEntity entity = response.getEntity();
+            if (null == entity) {
+                Log.e("SDK:download", "Download failure, response has no body");
+                return DOWNLOAD_FAILED;
+            }
+            long expected = getExpectedLength(entity, responseCode);
+            // pos is the running total. For example, three full reads report 2048, 4096 and
+            // then 6144. It is a long so files past 2 GB keep counting.
+            long pos = 0;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                is = response.getEntity().getContent();
+                is = entity.getContent();
                 fos = new FileOutputStream(mFullPathTmp);
-                // pos is the running total. For example, three full reads report 2048, 4096 and
-                // then 6144.
                 byte[] bs = new byte[2048];
                 int readed;
-                int pos = 0;
                 while ((readed = is.read(bs)) != -1) {
                     fos.write(bs, 0, readed);
                     pos += readed;
                     // Cancellation returns failure. The finally block still closes both streams,
-                    // and the partial temporary file stays until a new task for the same URL
-                    // deletes it.
+                    // and finishDownload then removes the partial temporary file.
                     if (onProgressChange(pos) != 0) {
                         return DOWNLOAD_FAILED;
                     }
@@ -474,6 +553,13 @@
                     }
                 }
             }
+            // A stream that ended early is a failure, so a truncated file never reaches the final
+            // path or the cache.
+            if (expected >= 0 && pos != expected) {
+                Log.e("SDK:download", "Download incomplete, received " + pos + " of "
+                        + expected);
+                return DOWNLOAD_FAILED;
+            }
             result = DOWNLOAD_OK;
             Log.i("SDK:download", "Download success");
         } else {
@@ -484,6 +570,22 @@
     }
 
     /**
+     * The length the body must have, or -1 when it is unknown. The response's own Content-Length
+     * wins. Without it, a 200 response falls back to the positive length passed by the caller. A
+     * 206 or 304 without a length is not checked, because mLenth describes the whole resource.
+     */
+    private long getExpectedLength(HttpEntity entity, int responseCode) {
+        long length = entity.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        if (responseCode == 200 && mLenth > 0) {
+            return mLenth;
+        }
+        return -1;
+    }
+
+    /**
      * Registered under "ntlm", so the client builds an NTLMScheme backed by NTLMEngineImpl for
      * each NTLM challenge.
      */
